SetUpViewModel only works if the screen calls it in one fixed order. Picking a row before the list has loaded crashes, and so does pressing login before settingForSave has been read. A deleted row also stays selected, so a second delete targets it again.

These calls should work in any order. An early pick should take effect when the first list arrives, unless the selection is cleared first. A position outside the list should leave the selection alone. Deleting the selected row should clear the selection. All getAllSetting calls may share one list, requested at construction.

The header comment states the problem itself: getAllSetting must run before onSelectItem, and settingForSave must be read before onClickGoToLogin. Those are rules about call order that the compiler cannot check, and breaking either one ends in an exception. I want the view model to own its state from construction, so that the order of calls stops mattering.

The list has two ways to fail. mAllSettings is a lateinit property that is assigned only inside getAllSetting, so an earlier onSelectItem throws UninitializedPropertyAccessException. Even after getAllSetting has run, the LiveData has no value until a list is delivered, and onSelectItem reads mAllSettings.value with a non-null assertion. A pick in that interval throws a NullPointerException.

The login path has the same flaw in a smaller form. settingMutableLiveDataForSave starts as null and is created by the settingForSave getter, while onClickGoToLogin writes through it with a non-null assertion. If nobody has read settingForSave yet, the click crashes after the Setup has already been built.

The third problem is about stale state. onClickDeleteItem passes the selected Setup to delete and leaves it in mSelectedSetting. A second press therefore sends the same Setup to the repository again. The activity also calls update with the id of an object it holds, and that object is probably the selected row, so saving after a delete would probably address a row that no longer exists.

For the early pick, the smallest remedy is to ignore it when the list has no value. That stops the crash but silently loses what the user chose. I prefer to remember the position and apply it when the first list arrives. This costs one nullable Int, mPendingPosition, and one hook on list delivery.

The hook needs something that is really being observed. Attaching it to the selection holder would work only while the selection has an active observer. The activity does observe the result of getAllSetting, so the list is the safer place. I wrap the repository's LiveData in a MediatorLiveData that republishes each list and then calls selectPendingItem. The list goes out first, so its observers get the rows before the selection changes.

Since the relay is created in the initializer of mAllSettings, getAllSetting only has to return it. The repository's allSetup is therefore read once, at construction, and not on every getAllSetting call. Building the relay does not subscribe to the source, because a MediatorLiveData does that only while it has an active observer itself. This assumes that allSetup is probably an ordinary Room query whose LiveData can be shared, which should be checked in the repository. I keep mAllSettings a public var of the same type, so code that reads or assigns it still compiles.

Take a list with the rows North at position 0 and South at position 1. Today, onSelectItem(1) before delivery throws one of the two exceptions described above. With the new code, mAllSettings.value is null, so mPendingPosition becomes 1 and the call returns. When the list arrives, selectPendingItem resets the field to null and selectedSetting receives South. If onSelectItem(0) follows the first call before delivery, the later position overwrites the earlier one and North is selected.

The waiting position must be used up by the first list even when that list is too short. Suppose position 1 is waiting and the first list is empty. If the position were kept, a row saved much later could become selected without any tap. For this reason selectPendingItem clears the field before it looks up the row.

Positions outside the list need one rule for both paths. On a loaded list of two rows, onSelectItem(2) throws an IndexOutOfBoundsException today. A list can shrink after a delete while the screen still shows the old rows, so such a tap is conceivable. selectItemAt uses getOrNull and returns without touching the selection, which also covers -1. A valid pick on a loaded list still sets the same Setup as before.

On delete, I read the selected value once, hand it to delete and then call setSelectedSetting. With South selected, two presses today send South to the repository twice. Under the new code the first press sends South and sets the selection to null, and the second press returns early. Observers of selectedSetting now receive a null after a delete. They can already receive one from setSelectedSetting, which the activity calls, so they probably cope with it, but I would confirm that in the activity.

Clearing also has to cover a pick that is still waiting. If setSelectedSetting reset only the LiveData, a position stored earlier would bring a selection back with the next list, against the caller's wish. It therefore resets mPendingPosition as well. A delete pressed while a pick is only waiting still deletes nothing, because no row is selected at that moment, and the pick stays in place.

For settingForSave, I replace the lazily filled nullable field with a property that is initialised directly. A click before the first read now stores the Setup in the holder, and an observer that registers afterwards receives it, because a LiveData keeps its last value. The property keeps its name and type, so callers see no difference there. I leave mSelectedSetting nullable, because it is public and other code may rely on that type, but the functions I touch go through the non-null selectedSetting getter and need no assertions.

Tests need a fake or mocked repository whose allSetup is a MutableLiveData, together with a rule that runs LiveData work synchronously. They should observe getAllSetting and check that an early pick is applied on delivery, that the latest of two early picks wins, and that a clear cancels a waiting pick. They should also check that a short first list uses the pick up, that positions 2 and -1 on a two-row list keep the current selection, and that two delete presses reach the repository once. A last case should call onClickGoToLogin before settingForSave is observed and expect the Setup to arrive. The header comment must change too, because its ordering rules would no longer be true.

@@ -1,14 +1,16 @@
 /*
  * Holds the setup screen's state and relays user actions. Saves, deletes and updates go straight
  * to SetUpRepository, while clicks become SingleLiveEvent signals or LiveData values that the
- * screen observes. getAllSetting must run before onSelectItem, because it fills the lateinit list
- * that selection indexes into. settingForSave must be read before onClickGoToLogin, because its
- * backing field starts null. A chosen row stays in mSelectedSetting until setSelectedSetting
- * clears it, and onClickDeleteItem removes only that row.
+ * screen observes. These calls may come in any order, because the list and the login holder are
+ * created with the view model. A row picked before the list has loaded is kept as a pending
+ * position and becomes the selection when the first list arrives. A chosen row stays in
+ * mSelectedSetting until another pick replaces it, setSelectedSetting clears it, or
+ * onClickDeleteItem removes that row, which also ends the selection.
  */
 package com.velderen.fvsupplier.ui.activity.setup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.velderen.fvsupplier.util.SingleLiveEvent
@@ -17,10 +19,10 @@
 class SetUpViewModel @Inject constructor(private val mSetUpRepository: SetUpRepository) : ViewModel() {
 
     /**
-     * Set only by getAllSetting; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    lateinit var mAllSettings: LiveData<List<Setup>>
-    private var settingMutableLiveDataForSave: MutableLiveData<Setup>?=null
+     * The repository's list, relayed so that a pending pick can be applied as soon as it loads.
+     * It has no value until it is observed and the first list has arrived.
+     */
+    var mAllSettings: LiveData<List<Setup>> = relayAllSettings()
     private var settingMutableLiveData: MutableLiveData<Setup>? = null
     var mEnterpriseName = MutableLiveData<String>()
     var mDatabaseName = MutableLiveData<String>()
@@ -32,9 +34,27 @@
     val setUpValue: SingleLiveEvent<Int>
         get() = mSetUpType
     var mSelectedSetting: MutableLiveData<Setup>? = MutableLiveData()
+
+    /**
+     * Position passed to onSelectItem before any list had loaded, or null when no pick is waiting.
+     */
+    private var mPendingPosition: Int? = null
+
     internal fun getAllSetting(): LiveData<List<Setup>> {
-        mAllSettings = mSetUpRepository.allSetup
         return mAllSettings
+    }
+
+    /**
+     * Publishes each list before it applies a pending pick, so observers have the rows by the
+     * time selectedSetting changes.
+     */
+    private fun relayAllSettings(): LiveData<List<Setup>> {
+        val allSettings = MediatorLiveData<List<Setup>>()
+        allSettings.addSource(mSetUpRepository.allSetup) { settings ->
+            allSettings.value = settings
+            selectPendingItem(settings)
+        }
+        return allSettings
     }
 
     fun onClickGoToLogin(
@@ -51,8 +71,9 @@
             false,
             isHttps
         )
-        // Only publishes the Setup to observers of settingForSave; nothing is stored here.
-        settingMutableLiveDataForSave!!.value = setup
+        // Only publishes the Setup through settingForSave; nothing goes to the repository here.
+        // An observer that registers after this click still receives it.
+        settingForSave.value = setup
     }
 
 
@@ -82,15 +103,10 @@
     }
 
     /**
-     * Creates the holder on first read, so later reads and onClickGoToLogin share one instance.
-     */
-    val settingForSave: MutableLiveData<Setup>
-        get() {
-            if (settingMutableLiveDataForSave == null) {
-                settingMutableLiveDataForSave = MutableLiveData()
-            }
-            return settingMutableLiveDataForSave!!
-        }
+     * Carries the Setup built by onClickGoToLogin. It exists from construction, so the click and
+     * the first read may come in either order.
+     */
+    val settingForSave: MutableLiveData<Setup> = MutableLiveData()
 
     val setting: MutableLiveData<Setup>
         get() {
@@ -100,6 +116,10 @@
             return settingMutableLiveData!!
         }
 
+    /**
+     * The chosen row. Its value is null before the first pick, after setSelectedSetting and after
+     * the chosen row was deleted, so observers must accept null.
+     */
     val selectedSetting: MutableLiveData<Setup>
         get() {
             if (mSelectedSetting == null) {
@@ -108,11 +128,36 @@
             return mSelectedSetting!!
         }
 
+    /**
+     * Selects the row at pos in the last list Room delivered. Before the first list, the position
+     * is kept and applied once that list arrives; the latest pick wins.
+     */
     fun onSelectItem(pos: Int) {
-        // pos indexes the last list Room delivered, so it must lie in 0 until its size, and that
-        // list must already have loaded.
-        mSelectedSetting!!.value = mAllSettings.value!![pos]
-        selectedSetting
+        val settings = mAllSettings.value
+        if (settings == null) {
+            mPendingPosition = pos
+            return
+        }
+        selectItemAt(settings, pos)
+    }
+
+    /**
+     * Uses up the pending pick on the first list, even if that list has no such row. Otherwise a
+     * row saved much later could become selected without a tap.
+     */
+    private fun selectPendingItem(settings: List<Setup>) {
+        val pos = mPendingPosition ?: return
+        mPendingPosition = null
+        selectItemAt(settings, pos)
+    }
+
+    /**
+     * Leaves the current selection alone when pos lies outside the list, which can happen when
+     * the list has shrunk since the screen drew its rows.
+     */
+    private fun selectItemAt(settings: List<Setup>, pos: Int) {
+        val picked = settings.getOrNull(pos) ?: return
+        selectedSetting.value = picked
     }
 
     fun onClickAddItem() {
@@ -133,8 +178,10 @@
 
     fun onClickDeleteItem() {
         // Needs a selected value. A cleared selection (see setSelectedSetting) deletes nothing.
-        if (mSelectedSetting?.value != null)
-            delete(mSelectedSetting!!.value!!)
+        val selected = selectedSetting.value ?: return
+        delete(selected)
+        // The row is on its way out, so it must not be deleted again or updated by its id.
+        setSelectedSetting()
     }
 
     /**
@@ -149,7 +196,13 @@
     fun setHttpsUp(isHttps: Boolean) {
         mSetUpRepository.setHttpsUp(isHttps)
     }
+
+    /**
+     * Clears the selection. A pick that still waits for the list is dropped too, because the
+     * first list would otherwise bring a selection back.
+     */
     fun setSelectedSetting() {
-        mSelectedSetting!!.value = null
+        mPendingPosition = null
+        selectedSetting.value = null
     }
 }
